When a search in the directory screen finds nothing or fails, the user gets no feedback. The progress dialog closes and the screen stays blank. That happens when the server answers with an empty result list, when it returns a status other than "success", or when the request or parsing throws. From the user's side, "nothing matched", "the server refused" and "the network failed" all look the same as a search that did nothing. Each of these outcomes should tell the user briefly what happened, so they know whether to rephrase or retry. Successful searches with results should behave exactly as they do now.

Today onSearch hides the RecyclerView, shows a ProgressDialog and runs the lookup in an AsyncTask. In the general-search branch, a "success" status turns the "result" array into a list that is passed to replaceWith, and the list is then made visible. Any other status falls through with no else branch. The catch block only logs through Log.e and dismisses the dialog. Its own comment admits that "the UI only closes the progress dialog and the list stays hidden". So two of the three outcomes end in silence. The third, a successful but empty array, is no better: it shows an empty, visible RecyclerView, which looks the same as a blank screen.

What I want is a short, non-blocking message for each of these dead ends. A Toast fits. The file already tells the user about progress with a plain ProgressDialog and literal strings such as "Search" and "Performing search", so literal message strings stay in the file's style. I prefer a Toast to a MaterialDialog, even though the file uses those for actions. A dialog would need to be dismissed by hand, right after the progress dialog has just closed, and that is heavy for "nothing found".

The messages can come from the background thread, because the else branch and the catch block both run inside doInBackground. So I add one small private helper that posts a Toast through runOnUiThread. In the empty-results case the caller is already inside a UI-thread Runnable. Calling the same helper there is harmless, since runOnUiThread runs immediately on the UI thread. One helper keeps the three call sites from each repeating a Runnable.

For the empty case I still call replaceWith, notifyDataSetChanged and setAdapter. That way the adapter no longer holds the previous search's results, which a later click could otherwise index into. I make the list visible only when newResults is non-empty. Otherwise it stays hidden, as onSearch left it, and the helper reports that nothing matched the phrase. A non-success status gets a new else branch after the status check with a "did not succeed" message. The catch block keeps its dismissal Runnable and its Log.e call, and then reports a failure.

The catch covers the number-lookup branch too, because both branches sit in the same try. So a "$..." lookup that throws now also shows the failure message. A missing "status" field, or an entry without "title", "address" or "city", still throws as before and now surfaces as the failure message rather than silence. I am not changing the number branch's success path, because it always builds exactly one result. I leave the ordering alone: the progress dialog is still dismissed before any message is posted, and results with entries still show the list exactly as now.

Two comments become false and need mending. The one above the status check says any other status "leaves it hidden"; it should now say the user is told the search did not succeed. The catch comment says the UI "only" closes the dialog; it should now mention the failure message. I also need the android.widget.Toast import, because nothing in the file shows toasts yet.

Take the phrase "bakso" as an example. If the server returns status "success" with an empty "result" array, the current code shows an empty visible list and no message. The new code keeps the list hidden and shows No results found for "bakso". If the server instead returns status "error", the current code just closes the dialog. The new code closes it and shows "Search did not succeed, please try again". A thrown exception, for example on a network error, now ends with "Search failed, please try again" after the dialog closes. A success with two entries behaves exactly as before: two results, list visible, no toast.

A test under Robolectric would drive onSearch with a stubbed ApiManager response. For an empty success it should assert that the latest toast carries the no-results text and that the RecyclerView is GONE. For a non-success status and for a thrown exception it should check the other two messages. For a non-empty result it should check that no toast appears and that the list is VISIBLE.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
@@ -367,8 +368,8 @@
                                     }
                                 });
                                 // Only a "success" status fills the list; any other status leaves
-                                // it hidden. A missing "status" field throws and ends in the catch
-                                // below.
+                                // it hidden and tells the user the search did not succeed. A
+                                // missing "status" field throws and ends in the catch below.
                                 if (result.get("status").getAsString().equalsIgnoreCase("success")) {
                                     final List<SearchResult> newResults = new ArrayList<SearchResult>();
                                     JsonArray list = result.get("result").getAsJsonArray();
@@ -397,14 +398,22 @@
                                             mResultAdapter.replaceWith(newResults);
                                             mResultAdapter.notifyDataSetChanged();
                                             mRecyclerView.setAdapter(mResultAdapter);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
+                                            // An empty result array keeps the list hidden and
+                                            // tells the user nothing matched instead.
+                                            if (newResults.isEmpty())
+                                                showSearchMessage("No results found for \"" + phrase + "\"");
+                                            else
+                                                mRecyclerView.setVisibility(View.VISIBLE);
                                         }
                                     });
+                                } else {
+                                    showSearchMessage("Search did not succeed, please try again");
                                 }
                             }
                         } catch (Exception ex) {
-                            // Any network or parsing failure is logged; the UI only closes the
-                            // progress dialog and the list stays hidden.
+                            // Any network or parsing failure is logged; the UI closes the
+                            // progress dialog, the list stays hidden and the user is told the
+                            // search failed.
                             Log.e(TAG, "Search error: " + ex.getMessage());
                             context.runOnUiThread(new Runnable() {
                                 @Override
@@ -413,6 +422,7 @@
                                         progress.dismiss();
                                 }
                             });
+                            showSearchMessage("Search failed, please try again");
                         }
                         return true;
                     }
@@ -425,6 +435,19 @@
         });
     }
 
+
+    /**
+     * Shows a short message about a search that ended without results to list. Safe to call
+     * from the background search task, since the toast is posted to the UI thread.
+     */
+    private void showSearchMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
